In a grab-the-mic round, the dialog does not remember what the user decided. Someone who closes it, or has already grabbed, gets it again with the next room info as long as the mic is free, so it keeps covering the class. A user whose grab loses is told nothing either.

Ask each user once per round. Closing or cancelling the dialog, or grabbing, should settle it until the next round, and a live user who closes or cancels should be told so. If somebody else gets the mic after a live user's grab, say so, wherever approval messages are wanted.

The dialog is driven by two events. `onQueueOpened` shows it when the round is open, and `onRoomInfo` shows it again whenever the room still counts as scrambling. The only thing that holds back a second dialog is the check at the top of `showScrambleDialog`, which returns if one is already on screen. Nothing records that the user has answered. The close button calls `dismissScrambleDialog`, and the grab button calls `applyMic` and then dismisses too, so after either tap the helper is in the same state as before the question was asked.

Take a live room where the teacher opens the queue and nobody holds the mic. The dialog appears and the user taps close. If a room info arrives while the mic is still free, `onRoomInfo` finds the room scrambling, no dialog is showing, and a new one goes up. The same happens after a grab whose approval is still on its way: the user has applied and is asked to apply again. With an answer kept for the round, the first tap sets `roundAnswered` to true and the later room info does nothing.

The second gap is in `onMicApproved`. It dismisses the dialog and shows 抢麦成功 only when the approved user is the current one. If user 7 grabs and user 9 is approved, user 7 just sees the dialog gone, with no word on whether the grab failed or is still travelling. The helper knows that a grab was sent, so this is the right place to say that the mic went to somebody else.

I keep two private booleans instead of one state. `roundAnswered` decides whether room info may bring the dialog up, and `grabPending` decides whether an approval for another user counts as a loss. They end at different moments. A room info that already names the new speaker may well reach the helper before the approval does. I have not established that order, so I don't want to depend on it. If that room info wiped a single shared state, the losing user would hear nothing. So `onRoomInfo` clears only `roundAnswered` when the room is no longer scrambling, and leaves the pending grab for the approval to settle.

That leaves the risk of a pending grab outliving its round, for instance if an approval never arrives. Three things clear it: an approval, the queue opening or closing, and the dialog being put up anew. The last matters for a round that starts through room info alone, when a speaker hands back the mic while the queue stays open. Being asked afresh means no grab has been sent in this round, so `showScrambleDialog` resets the flag just before it shows the dialog.

One alternative is to put the check inside `showScrambleDialog`. That method is public, and its name promises to show the dialog, so making it silently refuse could surprise a caller. The decision belongs in `onRoomInfo`, the event that repeats within a round. `onQueueOpened` is the opposite case: it marks a new round, so it forgets the previous answer and asks as it does now. A time-based snooze would be another way, but any interval would be arbitrary when the round itself has a clear beginning and end.

There is a third way out of the dialog besides its two buttons. It is a plain `Dialog` with no cancelable setting next to its listeners, so the back key can cancel it, and today that leaves no trace. I attach a cancel listener that does the same as the close button. Android calls it for `cancel()` and not for `dismiss()`, so the dismissals the helper makes itself, such as on approval or when the queue closes, are not mistaken for the user's choice.

Closing now means more than it did, since it costs the user the rest of the round. In a live room I therefore show a short toast saying there are no more reminders this round. `ReplayActivity` builds this helper with a replay engine, where the grab button already sends nothing because of the `LiveEngine` check. There the answer is still remembered, so the dialog stops coming back, but no grab becomes pending. A replay viewer never gets a loss message, and the closing hint is left out too, since there was no real chance to give up.

The flags are set before `applyMic` is called. If the engine were to answer synchronously, the approval would find the grab already pending and clear it correctly; setting the flags afterwards would leave them stale. The cost of remembering a grab is that a request lost on the way can't be repeated from this dialog until the next round. Whether `applyMic` reports a failure that could reopen the question still has to be checked.

In `onMicApproved` I copy the pending flag, reset the round, and only then look at `showApprovedMsg`. When that is false the method returns without any message and without asking `AccountManager`, just as the present condition short-circuits. When it is true, the current user still gets 抢麦成功, and the new text appears only if a grab was pending and somebody else was approved. A user who skipped the round sees nothing about the winner.

A test should fix the sequences. After open, close and a scrambling room info, no dialog is showing; after a queue reopening, or a room info with a speaker followed by one without, it is back. For messages, a live grab followed by approval of another id gives the loss toast once, also with a room info naming the speaker in between. The same grab with `showApprovedMsg` false gives none, and neither does a tap in replay. Cancelling with the back key should behave exactly like the close button.

@@ -19,12 +19,17 @@
 /**
  * The grab-the-mic round of big-video rooms (mic mode 2): while the teacher's queue is open and
  * nobody holds the mic, a dialog lets the user grab it; the one who got it takes the teacher's tile.
+ * The user is asked once per round: a round ends when somebody gets the mic or the queue closes.
  */
 public class ScrambleMicHelper {
     public final FbActivity activity;
     public final BaseEngine engine;
     public final MicBasePresenter presenter;
     public Dialog dialog;
+    /** The user has grabbed or closed the dialog in this round, room info must not bring it back. */
+    private boolean roundAnswered;
+    /** The user has sent a grab whose outcome is not known yet. */
+    private boolean grabPending;
 
     public ScrambleMicHelper(FbActivity activity, BaseEngine engine, MicBasePresenter presenter) {
         this.activity = activity;
@@ -32,7 +37,10 @@
         this.presenter = presenter;
     }
 
-    /** Shows the grab dialog once; grabbing is only possible in a live room. */
+    /**
+     * Shows the grab dialog once; grabbing is only possible in a live room. Whatever the user answers,
+     * be it by a button or by cancelling the dialog, holds for the rest of the round.
+     */
     public void showScrambleDialog() {
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -41,14 +49,36 @@
         binding.titleText.setText("老师开启了抢麦");
         dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
-        binding.closeButton.setOnClickListener(v -> dismissScrambleDialog());
-        binding.actionAnimation.setOnClickListener(v -> {
-            if (engine instanceof LiveEngine) {
-                ((LiveEngine) engine).applyMic();
-            }
-            dismissScrambleDialog();
-        });
+        dialog.setOnCancelListener(dialogInterface -> skipRound());
+        binding.closeButton.setOnClickListener(v -> skipRound());
+        binding.actionAnimation.setOnClickListener(v -> grabMic());
+        // Being asked afresh means that nothing has been grabbed in this round yet.
+        grabPending = false;
         dialog.show();
+    }
+
+    private void grabMic() {
+        roundAnswered = true;
+        if (engine instanceof LiveEngine) {
+            grabPending = true;
+            ((LiveEngine) engine).applyMic();
+        }
+        dismissScrambleDialog();
+    }
+
+    /** Sits the round out; in a live room the user is told that the dialog will not come back. */
+    private void skipRound() {
+        roundAnswered = true;
+        dismissScrambleDialog();
+        if (engine instanceof LiveEngine) {
+            ToastHelper.show("本轮抢麦不再提醒");
+        }
+    }
+
+    /** Forgets the answer of the last round, so that the next one asks again. */
+    private void resetRound() {
+        roundAnswered = false;
+        grabPending = false;
     }
 
     public void dismissScrambleDialog() {
@@ -70,26 +100,37 @@
     public void onMicApproved(UserInfo approvedInfo, int micIndex, boolean isPriorityTimeOpen,
                               boolean isDefaultCameraOpen, boolean showApprovedMsg, boolean alreadyApproved) {
         dismissScrambleDialog();
-        if (showApprovedMsg && AccountManager.isCurrentUser(approvedInfo.getId())) {
+        boolean hasGrabbed = grabPending;
+        resetRound();
+        if (!showApprovedMsg) {
+            return;
+        }
+        if (AccountManager.isCurrentUser(approvedInfo.getId())) {
             ToastHelper.show("抢麦成功");
+        } else if (hasGrabbed) {
+            ToastHelper.show("手慢了，麦已被抢走");
         }
     }
 
     public void onQueueClosed() {
+        resetRound();
         dismissScrambleDialog();
     }
 
     public void onQueueOpened() {
+        resetRound();
         if (isScrambling(presenter.getRoomInfo())) {
             showScrambleDialog();
         }
     }
 
     public void onRoomInfo(RoomInfo roomInfo) {
-        if (isScrambling(presenter.getRoomInfo())) {
+        if (!isScrambling(presenter.getRoomInfo())) {
+            // A pending grab is kept: the approval that settles it may arrive after the room info.
+            roundAnswered = false;
+            dismissScrambleDialog();
+        } else if (!roundAnswered) {
             showScrambleDialog();
-        } else {
-            dismissScrambleDialog();
         }
     }
 
